The simple entry classes in LiveNew97Info (CouponList, KnowledgeList, NotVipClass, VipGiftBag and PicTxtPart) hold nothing but strings. Each one still needs a full class body, and code that builds an entry has to create it empty and then assign every value separately. That is wordy for plain value holders, and it is easy to forget a value along the way. It should be possible to create an entry together with its values in a single expression. Creating one without values must keep working and give the same empty strings, and property names, types and mutability must stay as they are.

CouponList, KnowledgeList, NotVipClass, VipGiftBag and PicTxtPart all have the same shape: a class with an implicit empty constructor and a body that declares only `var` properties of type `String?`, each starting as "". None of them has a method, an init block or a property derived from another. The body therefore adds no logic. Its only effect is that values cannot be given when the object is created.

The cost falls on whoever fills these entries by hand. To get a NotVipClass with a picture and a title, code has to call `NotVipClass()`, keep the reference, and then set `pic` and `title` in separate statements. VipActivity does create `LiveNew97Info.NotVipClass()` without arguments, so at least one entry type is built in code and not only filled from a response. If an assignment is forgotten, the property silently stays "", and nothing at the construction site shows that it was left out.

Kotlin's direct answer is to declare the properties in the primary constructor, each with the default it has now. `NotVipClass()` still compiles and yields `pic`, `title` and `courseRoomId` as "". To get `pic` "a.png" and `title` "Basics", the present class needs one construction and two assignments. With the new declaration, `NotVipClass(pic = "a.png", title = "Basics")` gives the same object, and `courseRoomId` is "" in both cases. The properties remain `var`, so code that assigns them after construction still works, including code that assigns null.

I considered making these data classes, since they are pure value holders, but that would replace identity equality with comparison by content and would change `hashCode` and `toString`. MasterNoVipAdapter takes a list of NotVipClass, and other code may compare entries too, so that would be a behaviour change nobody asked for. Secondary constructors next to the existing bodies would also allow creation in one step, but they would repeat every property name a second time. That is the opposite of what I want here.

Because every constructor parameter has a default, the Kotlin compiler on the JVM also generates a public constructor without parameters. That matters for Java callers and for any library that creates these objects by reflection. The property names, and with them the getters, setters and backing fields, are unchanged, and I keep the declaration order. Names such as `couponpic` and `ifinto` look like response keys, so these objects are probably filled by a JSON parser. A parser that uses the parameterless constructor still starts from "". One that prefers the constructor with the most parameters could pass null for a missing key, so I still have to check which parser the project uses before relying on this.

All the parameters share the type `String?`, so positional arguments are easy to swap without a compiler error. In KnowledgeList, for instance, `name` and `username` could trade places unnoticed. New callers should use named arguments. That is a convention and not something these declarations can enforce, but today's form with separate assignments already writes out each name, so nothing is lost when the names are kept.

For layout, I put the classes with two or three properties on one line and keep one property per line for KnowledgeList and VipGiftBag, which have six each. The comment on `ifinto` explaining the value "Y" stays beside that property. The description above VipGiftBag says that every field is a string starting as "", and this remains true. MasterClassList keeps its body, because the aim is limited to the five entry classes named in the request and converting more would only widen the review.

A test should create each of the five classes without arguments and check that every property is "". A second case should pass only some values by name, for example a KnowledgeList with `ifinto` set to "Y", and check that the other five properties are still "" and can be reassigned afterwards. The most useful check is to parse a small response with one key missing, using the project's real parser, and confirm that the missing property comes out as "" and not as null.

@@ -127,11 +127,7 @@
         var orderAfterVips: MutableList<VipMasterInfo>? = mutableListOf()//具体的非课程说明
     }
 
-    class CouponList {
-        var couponpic :String? = ""
-        var used :String? = ""
-        var codeid :String? = ""
-    }
+    class CouponList(var couponpic :String? = "", var used :String? = "", var codeid :String? = "")
 
     class MasterClassList {
         var courseroomid :String? = ""
@@ -144,33 +140,29 @@
         var discountPrice :String? = ""
     }
 
-    class KnowledgeList {
-        var circleid :String? = ""
-        var name :String? = ""
-        var picurl :String? = ""
-        var username :String? = ""
-        var lecturer :String? = ""
+    class KnowledgeList(
+        var circleid :String? = "",
+        var name :String? = "",
+        var picurl :String? = "",
+        var username :String? = "",
+        var lecturer :String? = "",
         var ifinto :String? = ""//"Y": 已加入圈子
-    }
+    )
 
-    class NotVipClass {
-        var pic :String?= ""
-        var title :String?= ""
-        var courseRoomId :String?= ""
-    }
+    class NotVipClass(var pic :String? = "", var title :String? = "", var courseRoomId :String? = "")
 
     /**
      * Every field, including yes/no ones such as ifReceived, ifCanReceive and ifHidden, is a
      * string starting as "".
      */
-    class VipGiftBag {
-        var imgUrl :String? = ""
-        var ifReceived :String? = ""
-        var ifCanReceive :String? = ""
-        var receiveUrl :String? = ""
-        var receiveTips :String? = ""
+    class VipGiftBag(
+        var imgUrl :String? = "",
+        var ifReceived :String? = "",
+        var ifCanReceive :String? = "",
+        var receiveUrl :String? = "",
+        var receiveTips :String? = "",
         var ifHidden :String? = ""
-    }
+    )
 
     class LessonPart{
         /**
@@ -180,8 +172,5 @@
         var lessonBg :String? = ""
     }
 
-    class PicTxtPart{
-        var image :String? = ""
-        var title :String? = ""
-    }
+    class PicTxtPart(var image :String? = "", var title :String? = "")
 }
